A project info object that travels between screens as a parcel arrives without its role map. The copy on the receiving side has no roles, so every role question put to it is answered with no, even when the sender held that role. Screens that show or block actions by role can then treat a permitted user as having no rights. Please let the role map survive the trip, so a rebuilt project info answers role questions as the sent one did. An instance without roles must still arrive without roles, and Java serialization must keep working as today.

The class comment states the gap plainly: the parcel form carries six values and leaves mapRoles out. writeToParcel ends with the type string, and the constructor that takes a Parcel ends by reading that same string, so mapRoles is never assigned there and stays null. hasRoles starts with a null check on mapRoles, so on any rebuilt instance it returns false for every key. Nothing fails loudly; the answer is simply wrong.

This matters because callers decide things on that answer. SelectDrawingActivity asks hasRoles("scgctz") before it lets CAD folders through, and it also hands mapRoles on in an intent of its own. If the project info it works with came through a parcel, both uses see an empty result. Whether each screen receives its instance that way still has to be checked, but the class offers the route, so the route should be faithful.

Java serialization is the other form, and it does not save a caller who goes through a Bundle. When an object is both Parcelable and Serializable, Parcel.writeValue picks the Parcelable branch first. So even an extra that was put as a Serializable loses its roles once the Bundle is really flattened. Within a process the reference may survive unflattened, which makes the loss look intermittent. Asking callers to send the role map separately would only move the burden, so I want the fix in the parcel form itself.

The open question is how to write a MapRoles. It is already passed to putExtra as it stands, so it is probably either Parcelable or Serializable, but I have not confirmed which. I therefore write a one-byte tag first and then use writeParcelable or writeSerializable to match. Holding the value in an Object variable lets both instanceof checks compile regardless of how MapRoles is declared. The reader switches on the tag and casts the result back to MapRoles.

The shorter choice would be a single writeValue and readValue pair. I decide against it because writeValue tests for Map before it tests for Parcelable or Serializable. Given the name, MapRoles might implement Map, and then it would come back as a plain HashMap and the cast would fail. The tagged form keeps the concrete class in every case. It also lets me pass the flags on to a nested parcelable, which writeValue does not do.

Take a sender with projectName "A", type "1" and a role map that grants "scgctz". Today the last value written is "1", the rebuilt instance has mapRoles null, and hasRoles("scgctz") returns false although the sender returns true. With the new code the tag follows "1" (1 for a parcelable map, 2 for a serializable one), then the map itself. The rebuilt instance holds its own MapRoles, and hasRoles("scgctz") returns true, provided MapRoles keeps its content through its own parcel or serialized form.

Take the same sender with mapRoles null. Today it arrives as null, and hasRoles returns false. With the new code null matches neither instanceof check, so the tag is 0 and nothing follows it; the reader leaves the result null and hasRoles still returns false. A value with neither interface would take the same path, so writing it stays harmless as it is now. A serializable map that contains something that cannot be serialized would make writeSerializable throw, which is a new failure in principle, though such a map could not cross an intent on its own either.

Order is the main hazard in a parcel. I put the roles after type on both sides, so the six existing values keep their positions and their encoding. The reader must consume exactly what the writer produced, because a project info may sit inside a Bundle with other values behind it; that is why tag 0 must read nothing more. A parcel is not meant as lasting storage, and both ends probably run the same build, so I do not try to read the shorter layout.

Saved Java-serialized data deserves some care as well. If the class relies on the computed serialVersionUID, any new non-private method or field would change it and make older streams unreadable. The constants are private static and both helpers are private, and such members do not enter that computation. No instance field is added either, so the serialized form is untouched. The class comment has to change, since its claim about mapRoles becomes false.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. One case uses a map with a known role and expects true for it and false for another key. A second uses a null map and expects null. Both should write a marker integer after the object and read it back, which pins down that reader and writer consume the same amount. The six older values should be compared too, with secondUser set to true so that a shift would show.

@@ -1,8 +1,8 @@
 /*
  * Project identity and role map passed between screens, both through Java serialization and as an
  * Android Parcelable. The parcel form carries companyId, projectType, projectId, projectName,
- * secondUser and type but not mapRoles. An instance rebuilt through CREATOR therefore has mapRoles
- * null, and hasRoles on it returns false.
+ * secondUser, type and, last, mapRoles. An instance rebuilt through CREATOR therefore has its own
+ * copy of the role map, or null when the written instance had none.
  */
 package com.telverex.rebuild.dto;
 
@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public class ProjectBaseInfo implements Serializable, Parcelable {
+    // Tag written before mapRoles in the parcel; it tells the reader what follows.
+    private static final byte ROLES_NONE = 0;
+    private static final byte ROLES_PARCELABLE = 1;
+    private static final byte ROLES_SERIALIZABLE = 2;
+
     public String companyId = "";
     public int projectType = 1;
 
@@ -38,6 +43,7 @@
         // secondUser travels as one byte: 1 for true and 0 for false.
         secondUser = in.readByte() != 0;
         type = in.readString();
+        mapRoles = readRoles(in);
     }
 
     /**
@@ -63,6 +69,42 @@
      */
     public boolean hasRoles(String key) {
         return mapRoles != null && mapRoles.hasRoles(key);
+    }
+
+    /**
+     * Writes a tag and then the role map in the form the tag names. Nothing follows ROLES_NONE.
+     * writeValue is not used because it would turn a Map into a plain HashMap on the other side.
+     */
+    private void writeRoles(Parcel dest, int flags) {
+        // Held as Object so that both checks compile whichever interface MapRoles implements.
+        Object roles = mapRoles;
+        if (roles instanceof Parcelable) {
+            dest.writeByte(ROLES_PARCELABLE);
+            dest.writeParcelable((Parcelable) roles, flags);
+        } else if (roles instanceof Serializable) {
+            dest.writeByte(ROLES_SERIALIZABLE);
+            dest.writeSerializable((Serializable) roles);
+        } else {
+            dest.writeByte(ROLES_NONE);
+        }
+    }
+
+    /**
+     * Reads what writeRoles wrote, and returns null when no role map was written.
+     */
+    private static MapRoles readRoles(Parcel in) {
+        Object roles = null;
+        switch (in.readByte()) {
+            case ROLES_PARCELABLE:
+                roles = in.readParcelable(MapRoles.class.getClassLoader());
+                break;
+            case ROLES_SERIALIZABLE:
+                roles = in.readSerializable();
+                break;
+            default:
+                break;
+        }
+        return (MapRoles) roles;
     }
 
 
@@ -91,5 +133,6 @@
         dest.writeString(projectName);
         dest.writeByte((byte) (secondUser ? 1 : 0));
         dest.writeString(type);
+        writeRoles(dest, flags);
     }
 }
